The backup screen's tests only press "back up now" while external storage is unmounted. With storage mounted, backups belong in the external folder, but nothing checks that a new backup lands there, shows up in the list and stays out of the files-directory folder.

The first test opens the calendar and then the backup screen, presses btn_backup_now, and checks the "Backup saved" toast. It also checks that the list gains a row whose label is the new file name minus ".sqlite", and that the file sits in the files-directory folder My_SDiary_Dbdirectry. The external-storage test marks storage mounted, but it only seeds files by hand into My_SDiary/Dbdirectry under the external storage directory. That covers listing, expanding and deleting. The other half of the rule in the header comment, that backups are kept externally when storage is mounted, is not tested for the backup button. If the screen kept writing to the files directory while mounted, the list would stay empty and no current check would notice.

I want a separate test for this rather than more steps in the existing external test. That test starts from three seeded files and ends after a delete, so a backup appended there would be mixed up with the earlier rows. The new test sets MEDIA_MOUNTED first and then opens the calendar so the database exists. It expects an empty list, presses backup now, and expects the toast, one row, and a single .sqlite file in the external folder whose name matches the row label. Three tests now read the row label, so I give it a small label helper next to row. I leave the existing assertions as they are, so no check is loosened.

Take a backup named, say, "2024-05-01_10-00.sqlite" on a mounted device. The new test expects exactly that file in the external folder, the row text "2024-05-01_10-00", and nothing in the files-directory folder. If the screen still wrote to the files directory, the list would stay empty, and the test would fail at the one-row check before reaching folder.list().

There is one edge case. The calendar or the screen may probably create the files-directory folder even when it is not the backup target. So I don't demand that the folder is absent, only that it holds no entries. A missing folder gives null from list(), and I accept that as empty.

@@ -61,6 +61,10 @@
 
     private static View row(Activity screen, int i) {
         return list(screen).getChildAt(i);
+    }
+
+    private static String label(Activity screen, int i) {
+        return ((TextView) row(screen, i).findViewById(R.id.txtbackupdate)).getText().toString();
     }
 
     private static void answer(int button) {
@@ -179,4 +183,23 @@
         assertEquals(1, list(screen).getCount());
         assertEquals("old2", ((TextView) row(screen, 0).findViewById(R.id.txtbackupdate)).getText().toString());
     }
+
+    @Test
+    public void backupNowWithExternalStorageSavesToTheExternalFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Launch.open(new Intent(context, CalenderActivity.class));
+        File folder = new File(Environment.getExternalStorageDirectory(), "My_SDiary/Dbdirectry");
+        Activity screen = openBackups();
+        assertEquals(0, list(screen).getCount());
+        screen.findViewById(R.id.btn_backup_now).performClick();
+        assertEquals("Backup saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(screen).getCount());
+        // The new backup is the only file in the external folder and names the single row.
+        String name = folder.list()[0];
+        assertTrue(name.endsWith(".sqlite"));
+        assertEquals(name.replace(".sqlite", ""), label(screen, 0));
+        // Nothing is written to the files-directory folder while external storage is mounted.
+        String[] inside = new File(context.getFilesDir(), "My_SDiary_Dbdirectry").list();
+        assertTrue(inside == null || inside.length == 0);
+    }
 }
